The tab highlight on the home games screen can disagree with the page actually shown. When the pager opens, the first tab is marked as selected no matter which page the pager ends up on. That first highlight also never clears the other tabs, so if the tabs are built again while another tab is lit, two tabs end up highlighted together.

The highlighted tab should always be the one for the page on screen, with exactly one tab lit. This should hold from the moment the pager is set up, and after every page change.

Three paths in this fragment decide which TopLabelTextView is selected: the default set in lazyLoad, the onPageSelected listener, and the tab clicks in onViewClicked. The first two are where the highlight can drift away from the page.

The default in lazyLoad reads homeTopLableBeans.get(0) and walks a chain of nested ifs to find the matching text view. Because the TJ label is always added first, only the first branch can ever match, so the chain always comes down to tvTuijian.setSelected(true). This happens before gamePager.setAdapter is even called. The code never asks the pager which page it is on. It assumes page 0.

That assumption is weak. After setAdapter the ViewPager can be on a page other than 0. The likely case is a current item restored from saved state, which the pager probably applies when the adapter arrives. The listener is added only after setAdapter, so it never hears about that initial page. Nothing corrects the highlight until the user swipes or taps.

Here is an example. Suppose only HOME_CLASS_STATUS and HOME_RANKING_STATUS equal 1, so the labels are TJ=0, FL=1, PH=2, LB=3, and the pager comes up on page 2. Today the ranking page is shown while tvTuijian is lit. Only a later page change sets tvRacking.

The default also sets one view to true without setting the others to false. The initView flow starts every view unselected, so on the very first run this does no harm. But if lazyLoad runs again while, say, tvGift is selected, the default turns tvTuijian on and leaves tvGift on. Two tabs then look active at once. In that case the pager has just been given a fresh adapter, so it is on page 0. Under the current lines the result is tvTuijian and tvGift both selected. What should happen is tvTuijian alone.

The onPageSelected listener is correct, but it repeats the same six setSelected calls once per tag, inside five levels of nested else blocks. A pos-to-tag lookup sits around all of it. The default path cannot reuse that logic as it stands, which is exactly why it drifted into its own weaker copy. The first-tab default and the listener really do the same job: given a page position, light the tab whose label has that pos and clear every other tab.

So I want one private method that takes a position and does that job. It scans homeTopLableBeans for the entry whose pos equals the position and takes its tag. It then sets each of the six text views to selected exactly when the tag is its own: tvTuijian for TAG_TJ, tvZhekou for TAG_ZK, tvServer for TAG_QF, tvRacking for TAG_PH, tvClass for TAG_FL and tvGift for TAG_LB. Writing it as setSelected(tag.equals(...)) for each view clears the others by construction. No branch can forget to clear one.

The listener then becomes the existing stopVideo call followed by a call to the helper with the new position, and the video still stops first, as today. The default in lazyLoad goes away. In its place, directly after setAdapter, the helper is called with gamePager.getCurrentItem(). The highlight then comes from what the pager reports rather than from the list's first entry.

I considered keeping the default where it is and only adding the missing false calls. That fixes the double highlight but not the restored-page case, because it still runs before the pager knows its page and still ignores the current item. I also considered calling setCurrentItem(0) after setAdapter to force the assumption to be true. That would throw away a restored page the user was on, which is a worse outcome than a wrong highlight. Reading the current item after the adapter is attached respects whatever page the pager chose and keeps a single source of truth.

I am leaving onViewClicked as it is. Its buttons are only visible for tabs that lazyLoad added, so getPos finds a real page for every visible button. Its explicit setSelected calls already set all six views. When the tap changes the page, onPageSelected fires and the helper produces the same highlight. When the tap lands on the current page, the click's own calls produce it. The comment on the TJ case about both paths staying consistent remains accurate. Rewriting the click cases to use the helper would be tidier, but it is not needed for this fix.

The helper has one edge: a position that matches no entry. With pos equal to list index and the adapter built from the same list, every position the pager can report should have an entry. If none does, I return without touching the views rather than clearing every tab, so the worst case is leaving the highlight as it was.

The helper must only run after lazyLoad has filled homeTopLableBeans, the same condition getPos already documents. Both call sites meet it: the call right after setAdapter comes after the list is built, and the listener is registered after that too.

Some comments need mending. The class comment describes the third path as the first-tab default, so it should now describe a highlight taken from the page the pager opens on. The field comment on homeTopLableBeans says getPos and onPageSelected rely on pos equalling the index, and it should name the helper instead, since that is where the pos lookup now lives. The comment saying the first entry's branch is the one that matches disappears with the chain it described. The comment requiring gameRecommendFragment to be assigned before the listener runs stays true, because the listener still dereferences it.

A test should pin a few things down. With the label list TJ, FL, PH, LB, a pager reporting current item 2 after the adapter is set should leave tvRacking selected and the other five unselected. Page selections 0 through 3 should each light only tvTuijian, tvClass, tvRacking and tvGift respectively. A second lazyLoad after selecting the last page should end with tvTuijian alone selected, where today tvGift would stay lit alongside it.

For the common cold start nothing visible changes. The pager reports item 0, the entry with pos 0 is TJ, and tvTuijian ends up the only selected view, just as it does now.

@@ -4,7 +4,8 @@
  * Constant.GAMET_TYPE. lazyLoad then builds homeTopLableBeans from the Constant.HOME_*_STATUS
  * flags, shows only the enabled tab buttons and hands the list to GamePagerAdapter. Three paths
  * keep the tab highlight in step with the current page: page swipes (onPageSelected), tab clicks
- * (onViewClicked, which uses getPos to find the page) and the first-tab default. The BusUtils tags
+ * (onViewClicked, which uses getPos to find the page) and the initial highlight, which is taken
+ * from the page the pager actually opens on once the adapter is set. The BusUtils tags
  * TOP_SY and TOP_H5 rename the first tab, and onDestroy unregisters and stops the recommend
  * fragment's video.
  */
@@ -91,8 +92,8 @@
     @BindView(R.id.layout_title)
     HomeTopTtitleView layoutTitle;
     /**
-     * Filled by lazyLoad in display order; each entry's pos equals its list index, which both
-     * getPos and onPageSelected rely on to map tags to pages.
+     * Filled by lazyLoad in display order; each entry's pos equals its list index, which getPos
+     * and selectTabAt rely on to map tags to pages and pages back to tabs.
      */
     private ArrayList<HomeTopLableBean> homeTopLableBeans;
     private GamePagerAdapter gamePagerAdapter;
@@ -192,32 +193,6 @@
         homeTopLableBeans.add(lbBean);
         // Keeps every tab's page alive, so switching tabs never tears down and rebuilds a page.
         gamePager.setOffscreenPageLimit(homeTopLableBeans.size());
-        // The first entry is always the TJ label added above, so the first branch is the one that
-        // matches here.
-        HomeTopLableBean labelDefBean = homeTopLableBeans.get(0);
-        if (labelDefBean.tag.equals(Constant.TAG_TJ)) {
-            tvTuijian.setSelected(true);
-        } else {
-            if (labelDefBean.tag.equals(Constant.TAG_FL)) {
-                tvClass.setSelected(true);
-            } else {
-                if (labelDefBean.tag.equals(Constant.TAG_ZK)) {
-                    tvZhekou.setSelected(true);
-                } else {
-                    if (labelDefBean.tag.equals(Constant.TAG_QF)) {
-                        tvServer.setSelected(true);
-                    } else {
-                        if (labelDefBean.tag.equals(Constant.TAG_PH)) {
-                            tvRacking.setSelected(true);
-                        } else {
-                            if (labelDefBean.tag.equals(Constant.TAG_LB)) {
-                                tvGift.setSelected(true);
-                            }
-                        }
-                    }
-                }
-            }
-        }
         // Must be assigned before the page listener below runs, because onPageSelected
         // dereferences it without a null check.
         gameRecommendFragment = new GameRecommendFragment();
@@ -225,6 +200,9 @@
         // getPos and onPageSelected.
         gamePagerAdapter = new GamePagerAdapter(homeTopLableBeans, getChildFragmentManager());
         gamePager.setAdapter(gamePagerAdapter);
+        // The pager may open on a page other than 0 (for example one restored from saved state), so
+        // the first highlight is taken from the page it actually shows rather than assumed.
+        selectTabAt(gamePager.getCurrentItem());
         gamePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -232,66 +210,7 @@
                 // Stops video in gameRecommendFragment at its current position on every page
                 // change, before the highlight moves.
                 gameRecommendFragment.stopVideo(gameRecommendFragment.getVideoPostion());
-                // Finds the label whose pos equals the new page; because pos equals index, exactly
-                // one entry matches and its TopLabelTextView becomes the only selected one.
-                for (int i = 0; i < homeTopLableBeans.size(); i++) {
-                    HomeTopLableBean homeTopLableBean = homeTopLableBeans.get(i);
-                    if (homeTopLableBean.pos == position) {
-                        if (homeTopLableBean.tag.equals(Constant.TAG_TJ)) {
-                            tvTuijian.setSelected(true);
-                            tvZhekou.setSelected(false);
-                            tvServer.setSelected(false);
-                            tvRacking.setSelected(false);
-                            tvClass.setSelected(false);
-                            tvGift.setSelected(false);
-                        } else {
-                            if (homeTopLableBean.tag.equals(Constant.TAG_FL)) {
-                                tvTuijian.setSelected(false);
-                                tvZhekou.setSelected(false);
-                                tvServer.setSelected(false);
-                                tvRacking.setSelected(false);
-                                tvClass.setSelected(true);
-                                tvGift.setSelected(false);
-                            } else {
-                                if (homeTopLableBean.tag.equals(Constant.TAG_ZK)) {
-                                    tvTuijian.setSelected(false);
-                                    tvZhekou.setSelected(true);
-                                    tvServer.setSelected(false);
-                                    tvRacking.setSelected(false);
-                                    tvClass.setSelected(false);
-                                    tvGift.setSelected(false);
-                                } else {
-                                    if (homeTopLableBean.tag.equals(Constant.TAG_QF)) {
-                                        tvTuijian.setSelected(false);
-                                        tvZhekou.setSelected(false);
-                                        tvServer.setSelected(true);
-                                        tvRacking.setSelected(false);
-                                        tvClass.setSelected(false);
-                                        tvGift.setSelected(false);
-                                    } else {
-                                        if (homeTopLableBean.tag.equals(Constant.TAG_PH)) {
-                                            tvTuijian.setSelected(false);
-                                            tvZhekou.setSelected(false);
-                                            tvServer.setSelected(false);
-                                            tvRacking.setSelected(true);
-                                            tvClass.setSelected(false);
-                                            tvGift.setSelected(false);
-                                        } else {
-                                            if (homeTopLableBean.tag.equals(Constant.TAG_LB)) {
-                                                tvTuijian.setSelected(false);
-                                                tvZhekou.setSelected(false);
-                                                tvServer.setSelected(false);
-                                                tvRacking.setSelected(false);
-                                                tvClass.setSelected(false);
-                                                tvGift.setSelected(true);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                selectTabAt(position);
             }
         });
     }
@@ -397,6 +316,31 @@
         return 0;
     }
 
+    /**
+     * Highlights the tab whose label has the given page position and clears every other tab, so
+     * exactly one TopLabelTextView is selected. A position with no matching label leaves the
+     * highlight unchanged. Must only be called after lazyLoad has filled homeTopLableBeans.
+     */
+    private void selectTabAt(int position) {
+        String tag = null;
+        for (int i = 0; i < homeTopLableBeans.size(); i++) {
+            HomeTopLableBean homeTopLableBean = homeTopLableBeans.get(i);
+            if (homeTopLableBean.pos == position) {
+                tag = homeTopLableBean.tag;
+                break;
+            }
+        }
+        if (tag == null) {
+            return;
+        }
+        tvTuijian.setSelected(tag.equals(Constant.TAG_TJ));
+        tvZhekou.setSelected(tag.equals(Constant.TAG_ZK));
+        tvServer.setSelected(tag.equals(Constant.TAG_QF));
+        tvRacking.setSelected(tag.equals(Constant.TAG_PH));
+        tvClass.setSelected(tag.equals(Constant.TAG_FL));
+        tvGift.setSelected(tag.equals(Constant.TAG_LB));
+    }
+
 
     /**
      * Bus handlers that rename the first tab; they require the register call in initView.
